The screen tests leave several gaps. The sweep over every field converts each unit only into the first unit of its field, so the formulas that convert into every other unit never run. Nothing checks that conversions work in reverse, for example inches back to feet or Hex back to Decimal. Nothing checks that choosing a field replaces both unit lists. When a unit name no longer matches, the lookup helper runs past the end of the list with an unhelpful error. I want these paths covered, and a mismatched name should report what the spinner actually offers.

The tests drive ConverterView through three spinners and two edit boxes. The select helper walks a spinner's items until one equals the wanted string, sets the selection and idles the main looper. The convert helper chains three selects and sets the left text. Everything else builds on those two helpers.

The sweep at the end, everyListedUnitConverts, is the broadest check in the class. For each field it reads every left unit, but it always converts into right.getItemAtPosition(0). So a field with n units runs n conversions, and the target is always the same one. If a field has a formula specific to one target, such as into dBm, into "ft'in\"", into Kelvin or into Hex, that formula only runs when the target happens to come first. Whatever the activity does to turn a value into the second or later unit goes untested, even though that is half of every conversion.

I want the sweep to cover every ordered pair within a field, with a unit paired with itself included. I take the sources from the left spinner and the targets from the right spinner, not both from the left. That way the test does not assume the two lists are identical. It only relies on the right list belonging to the same field, which the original comment ("the first unit of the same field") already assumed. The entry stays "1", and the feet-and-inches unit keeps its own "5'3\"" form as a source. As a target it receives whatever the source produces, so the conversion into feet and inches now runs from every unit of Length. The failure message names the field, the source and the target, so a single failing pair is easy to find.

Going pairwise means n squared conversions per field, each with three selects and three looper idles. Robolectric handles that, though the test gets slower. I still think it is worth it, because this is the only test that touches every unit at all. Re-selecting a field that is already selected does not fire a callback, so the unit lists stay put between pairs. The first select for a new field is what swaps them.

To list a spinner's entries I add a small items helper. It returns a List<String> built with String.valueOf(spinner.getItemAtPosition(i)) over getCount(). The sweep already cast those items to String, and select compared them to Strings with equals, so the entries are Strings and String.valueOf returns them unchanged. The helper needs java.util.ArrayList and java.util.List as new imports.

The same helper lets select fail cleanly. Today the comment admits "the search has no end test of its own". A misspelt or renamed unit makes getItemAtPosition run past getCount(), and the failure then comes from the adapter and says nothing about which name was wanted. With the lookup done as items(spinner).indexOf(item), a miss calls fail with the wanted string and the full list the spinner holds. That needs a static import of org.junit.Assert.fail. This changes nothing when the item is present. indexOf finds the same first match the while loop found, since String.equals is symmetric. Only a name that is truly missing changes outcome, from an obscure exception to a clear assertion failure.

The convert helper's comment says choosing the field "replaces both unit lists", and every test relies on that without checking it. I add a test that selects Temperature and checks three things. The left and right lists are equal. Left holds both "Celsius" and "Fahrenheit". Left no longer holds "ft (Foot)" or "ft'in\"". Then the test selects Length again and checks that the left count is back to Conversion.getSubFields("Length").size()+1 and that the right list offers "ft'in\"". The equality of the two lists is probably right, because the activity most likely fills both spinners from one list. It is the one new claim here that goes beyond what the existing tests already lean on, so it needs a check against the activity before I rely on it. If it proves wrong, the test should fall back to comparing counts.

The reverse-direction test runs known conversions the other way. The expected strings follow the formatting the existing tests already show. Whole values come out with one decimal, as in "12.0", "24.0" and "212.0". Two places give "23.52" and "1.41". Base output is bare digits, as in "ff". With the current lines, "12" inches to feet should give "1.0". "212" Fahrenheit to Celsius is 180 times five ninths, exactly 100, so "100.0". "ff" from Hex to Decimal should give "255". "30" dBm to watts is 1000 mW, so "1.0". "23.52" miles per US gallon to litres per 100 km is about 10.0006, which rounds to "10.0" at two places. "300000000" Hz to wavelength is c over f, so "1.0". I use the plain digit string for the frequency rather than "3.0E8". The exponent form is what the app prints, but I have not confirmed that its parser accepts it as input.

I leave Bandwidth out of the reverse checks. I cannot tell what a Q of 1.41 converts back to at two places without knowing the formula, and an expected value I cannot derive would be a guess. The test ends by asserting that the error label stays hidden. None of these entries is malformed, so the label should not appear.

I considered adding a round-trip loop inside the sweep, converting each unit out and back and comparing the result to 1. Rounding to two places breaks that. A unit a thousand times smaller than the target comes back as ".0", and the round trip would fail for reasons that say nothing about the formulas. Fixed reverse pairs with values I can derive are the honest form of that check. Raising the decimal places first through Preferences would help only partly, and it would tie the sweep to the preference flow.

The decimal-places test and the single-direction tests stay as they are. Every existing assertion keeps its value. The sweep checks strictly more than before, because the old pairs, from each unit into the first target, are a subset of the new pairs. No check is loosened. If the first right unit were missing from the left list, the old sweep would still have reached it, and the new one does too because it draws targets from the right spinner.

The header comment at the top says one test "walks every field and every unit". That is no longer the whole story, so I update it to describe converting between every pair of a field's units. It should also mention the two new tests for field switching and for reverse conversions. The remark that select and convert pump the looper after each selection stays true, because select still idles the looper after setSelection.

As an example of the sweep's reach, take Power with "W (Watt)" and "dBm". The present lines convert only "1" from each unit into whichever comes first. The new lines run all four pairs: W to W, W to dBm, dBm to W and dBm to dBm. So the conversion into dBm from watts, which gives "30.0" for "1", now runs even when dBm is not first in the list.

@@ -2,13 +2,15 @@
  * Drives the real activity under Robolectric the way a user would: pick a field, pick two units,
  * type on the left and read the right box, or check whether the error label is visible. The
  * helpers select and convert pump the main looper after each selection so the spinner callbacks
- * have run before the next step. One test walks every field and every unit, and another goes
- * through the menu to Preferences and back.
+ * have run before the next step. One test walks every field and converts between every pair of
+ * its units, others check that choosing a field replaces both unit lists and that conversions run
+ * back the other way, and another goes through the menu to Preferences and back.
  */
 package com.blogspot.peltezo.Converter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +52,15 @@
 	}
 
 	/**
-	 * The item must be in the spinner's list; the search has no end test of its own.
+	 * Looks the item up in the spinner's list and fails with the whole list when it is not there,
+	 * so a renamed unit names itself instead of running the search off the end.
 	 */
 	private void select(int spinnerId, String item)
 	{
 		Spinner spinner=(Spinner) activity.findViewById(spinnerId);
-		int i=0;
-		while(!spinner.getItemAtPosition(i).equals(item))
-			i++;
+		int i=items(spinner).indexOf(item);
+		if(i<0)
+			fail("\""+item+"\" is not among "+items(spinner));
 		spinner.setSelection(i);
 		// Spinner selection callbacks are posted, so the looper must run before the next read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +70,17 @@
 	 * The field is chosen first because choosing it replaces both unit lists. The text is set
 	 * last, and its watcher converts at once, so the right box can be read straight away.
 	 */
+	/**
+	 * The entries a spinner offers now, in its own order.
+	 */
+	private List<String> items(Spinner spinner)
+	{
+		List<String> items=new ArrayList<String>();
+		for(int i=0; i<spinner.getCount(); i++)
+			items.add(String.valueOf(spinner.getItemAtPosition(i)));
+		return items;
+	}
+
 	private String convert(String field, String from, String to, String text)
 	{
 		select(R.id.FieldsSpinner, field);
@@ -94,6 +110,22 @@
 	}
 
 	@Test
+	public void choosingAFieldReplacesBothUnitLists()
+	{
+		Spinner left=(Spinner) activity.findViewById(R.id.LeftSpinner);
+		Spinner right=(Spinner) activity.findViewById(R.id.RightSpinner);
+		select(R.id.FieldsSpinner, "Temperature");
+		// Both sides offer the same units, and none is left over from Length.
+		assertEquals(items(left), items(right));
+		assertTrue(items(left).contains("Celsius") && items(left).contains("Fahrenheit"));
+		assertTrue(!items(left).contains("ft (Foot)") && !items(left).contains("ft'in\""));
+		// Going back brings the Length units, the feet-and-inches entry included, to both sides.
+		select(R.id.FieldsSpinner, "Length");
+		assertEquals(Conversion.getSubFields("Length").size()+1, left.getCount());
+		assertTrue(items(right).contains("ft'in\""));
+	}
+
+	@Test
 	public void convertsByRateTable()
 	{
 		assertEquals("12.0", convert("Length", "ft (Foot)", "in (Inch)", "1"));
@@ -140,6 +172,22 @@
 	public void convertsBandwidth()
 	{
 		assertEquals("1.41", convert("Bandwidth", "Bandwidth BW", "Quality Factor Q", "1"));
+	}
+
+	@Test
+	public void convertsBackTheOtherWay()
+	{
+		// The pairs above run from right to left and give the entry back.
+		assertEquals("1.0", convert("Length", "in (Inch)", "ft (Foot)", "12"));
+		assertEquals("100.0", convert("Temperature", "Fahrenheit", "Celsius", "212"));
+		assertEquals("255", convert("Base", "Hex", "Decimal", "ff"));
+		// 30 dBm is 1000 mW.
+		assertEquals("1.0", convert("Power", "dBm", "W (Watt)", "30"));
+		// 23.52 miles per US gallon is just over 10 litres per 100 km.
+		assertEquals("10.0", convert("Fuel Consumption", "Miles/gallon (US)", "liters/100 km", "23.52"));
+		// Wavelength is c / frequency, so 3.0E8 Hz gives 1 m.
+		assertEquals("1.0", convert("Frequency-Wavelength-Energy", "Frequency (Hz)", "Wavelength (m)", "300000000"));
+		assertTrue(!errorShown());
 	}
 
 	@Test
@@ -191,19 +239,22 @@
 		Spinner fields=(Spinner) activity.findViewById(R.id.FieldsSpinner);
 		Spinner left=(Spinner) activity.findViewById(R.id.LeftSpinner);
 		Spinner right=(Spinner) activity.findViewById(R.id.RightSpinner);
-		// A field with no units has an empty left list, so its inner loop does not run.
+		// A field with no units has empty lists, so its inner loops do not run.
 		for(int f=0; f<fields.getCount(); f++)
 		{
-			fields.setSelection(f);
-			shadowOf(Looper.getMainLooper()).idle();
-			for(int u=0; u<left.getCount(); u++)
-			{
-				String unit=(String) left.getItemAtPosition(u);
-				// Each unit is converted to the first unit of the same field. The feet-and-inches
-				// unit needs an entry in its own form.
-				String result=convert(Conversion.getFields()[f], unit, (String) right.getItemAtPosition(0), unit.equals("ft'in\"")?"5'3\"":"1");
-				assertTrue(Conversion.getFields()[f]+" "+unit, result.length()>0 && !errorShown());
-			}
+			String field=Conversion.getFields()[f];
+			select(R.id.FieldsSpinner, field);
+			List<String> sources=items(left);
+			List<String> targets=items(right);
+			for(String from : sources)
+				for(String to : targets)
+				{
+					// Each unit is converted to every unit of the same field, itself included, so
+					// the formulas into each unit run as well as those out of it. The
+					// feet-and-inches unit needs an entry in its own form.
+					String result=convert(field, from, to, from.equals("ft'in\"")?"5'3\"":"1");
+					assertTrue(field+" "+from+" to "+to, result.length()>0 && !errorShown());
+				}
 		}
 	}
 }
